The theme test checks the colours the preview shows after the second row of each list is tapped, but it never looks at the preview before any pick. A preview that ignored the stored choices and happened to show those colours would still pass. Nothing checks that a choice can be changed again either: picking the first row after the second is never exercised. The test should prove that each pick changes what the preview shows and that going back to the first rows restores the defaults. It should also not depend on preferences left behind by another test.

Today `themePicksChangeWhatThePreviewLoads` starts the start screen, taps the row at position 1 in `btnthemes`, `profilethemes` and `bgs`, and reads the stored values back. It expects 1, 1 and "w2.png". It then opens `Callscreen_PreviewPage` with a `selvideo` extra and asserts four fixed colours on `imgrec`, `imgend`, `imgprofile` and `setbg`. The test name promises that the picks change what the preview loads. The assertions only show what the preview loads after the picks, which is not the same claim.

The gap is that there is no baseline. If the preview drew 0xFF43A047, 0xFFE53935, 0xFFD81B60 and 0xFF00897B no matter what `MyUtils.pref` held, every assertion would still hold. The comment above the preview block says that the setbg colour "ties the stored bg choice to what the preview loads". That tie is only real if the same preview shows something else when the choice is different. The other gap is direction. The test only moves from the default to row 1, so a click handler that stored position 1 every time, or one that could only ever set a value once, would also pass.

My plan has two parts. First, open the preview once before tapping anything and keep that activity as a reference. After the picks, the new preview must differ from it on each of the four image views. Second, after the existing assertions, tap position 0 in all three lists. Then check that the stored values moved back and that a fresh preview matches the reference exactly. Together these show that the preview follows the stored choice in both directions.

This needs `tap` to take the row position, since position 1 is hard-coded in the `findViewHolderForAdapterPosition(1)` call. I will add a `position` parameter between `list` and `image` and update the three existing calls to pass 1. The helper is package-private and exists only for this test class, so changing its signature breaks nothing outside it. Its comment ties the null-return warning to position 1, so I will reword it around the tapped position. The second row is still the highest one needed, so the screen-size requirement does not change.

A second tap on the same list brings up a layout question. If a click handler notifies the adapter, RecyclerView may hold back view holders until its next layout pass, and `findViewHolderForAdapterPosition` can return null meanwhile. Under Robolectric's paused looper, that layout runs from the main looper. So `tap` will idle `Looper.getMainLooper()` through `shadowOf` before it looks up the row. That needs a new `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. Idling when nothing is pending does nothing, so the first taps behave as they do now.

The preview is now opened three times, so I will move the `buildActivity` call with the `selvideo` intent into an `openPreview(Activity)` helper. It builds the same intent from the same `R.raw.d5` resource. Copying that three-line expression three times would make it easy for the copies to drift apart. A shared intent also ensures the reference and the later previews differ only in the stored preferences.

The baseline depends on the preferences starting at their defaults. `MyUtils.pref` is static, and the first test already clears it for a similar reason. I will clear it at the top of this test too, so the start screen creates the preferences itself and the reference preview reflects a first launch, not whatever an earlier test left in the static field. Robolectric gives each test a fresh application, so the stored values behind a newly created `pref` should be empty. That is probably so, but clearing the static field is the part this test controls.

For the reverse step, I read the stored values with defaults chosen so that a missing key fails. `getInt("btntheme", 1)` and `getInt("profiletheme", 1)` must return 0. A handler that never wrote 0 would leave the earlier 1 in place, and an absent key would return the default 1. For the background, I do not know which file name the first row stores. So I only require that `getString("bg", "w2.png")` is no longer "w2.png". Using "w2.png" as the default means a removed key fails as well. The exact first-row value is then pinned indirectly, because the fresh preview's `setbg` must match the reference colour.

Here is an example. At present, after the row-1 taps, the preferences hold btntheme 1, profiletheme 1 and bg "w2.png", the preview shows the four colours, and the test ends. With the change, the reference preview first records the default colours, whatever they are. After the row-1 taps, each of the four views must differ from them, with `setbg` at 0xFF00897B as before. After the row-0 taps, the preferences hold btntheme 0, profiletheme 0 and a bg other than "w2.png", and the third preview must show the reference colours again on all four views.

The colour comparisons go through `Loads.colour` on both sides with `assertEquals` and `assertNotEquals`. This makes no assumption about that method's return type beyond what the existing assertions already make. I compare to the live `before` activity, not to copied ints, for the same reason. Holding an extra activity open in a Robolectric test is harmless here, and the start activity stays the one whose lists are tapped.

One risk is the assumption that each of the four views differs between the default and the row-1 themes. That covers `imgend` too, which belongs to the button theme along with `imgrec`. The test already claims that the button theme, the profile theme and the background each reach the preview. If the two button themes really shared an end-call colour, this test would be the place to find out. The existing fixed-colour assertions and the rounded-corner pixel checks stay as they are, and no check is loosened.

The class header describes the theme test as tapping the second item and the preview loading it. I will extend that sentence to say the preview must show something other than its defaults, and that tapping the first item again restores them, so the header matches what the test now checks.

@@ -2,8 +2,9 @@
  * Tests the start screen. On first launch it must create MyUtils.pref and ask for four permissions
  * in a fixed order, and each of three buttons must start its own screen, which must then start
  * without finishing. Tapping the second item in each theme list must store that choice, and the
- * preview screen must then load it. Native graphics and a fixed screen size are used so pictures
- * are really drawn and the lists are laid out.
+ * preview screen must then load it in place of the defaults it showed before; tapping the first
+ * item again must store that choice and bring the defaults back. Native graphics and a fixed
+ * screen size are used so pictures are really drawn and the lists are laid out.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,21 +74,38 @@
         }
     }
 
-    ImageView tap(Activity start, int list, int image) {
+    ImageView tap(Activity start, int list, int position, int image) {
+        // A tap may make a list lay itself out again, so pending layout runs first and a later
+        // tap on the same list finds its rows bound.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = start.findViewById(list);
-        // findViewHolderForAdapterPosition returns null if the row at position 1 is not laid out,
-        // so at the configured screen size each list must lay out at least a second row.
-        ImageView thumb = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(image);
+        // findViewHolderForAdapterPosition returns null if the row at position is not laid out,
+        // so at the configured screen size each list must lay out every row that is tapped, up
+        // to the second row.
+        ImageView thumb = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(image);
         thumb.performClick();
         return thumb;
     }
 
+    // Opens the preview with a resource video in selvideo, the same way each time, so two
+    // previews differ only in the choices stored between them.
+    Callscreen_PreviewPage openPreview(Activity start) {
+        return Robolectric.buildActivity(Callscreen_PreviewPage.class,
+                new Intent(start, Callscreen_PreviewPage.class).putExtra("selvideo",
+                        "android.resource://" + start.getPackageName() + "/" + R.raw.d5)).setup().get();
+    }
+
     @Test
     public void themePicksChangeWhatThePreviewLoads() throws Exception {
+        // Cleared as in the first test, so this start screen creates the preferences and the
+        // defaults below do not depend on choices another test left behind.
+        MyUtils.pref = null;
         Callscreen_StartPage start = Robolectric.setupActivity(Callscreen_StartPage.class);
-        tap(start, R.id.btnthemes, R.id.setthumb);
-        tap(start, R.id.profilethemes, R.id.setthumb);
-        ImageView bg = tap(start, R.id.bgs, R.id.setbg);
+        // Before any pick the preview shows the defaults; the picks below must move away from them.
+        Callscreen_PreviewPage before = openPreview(start);
+        tap(start, R.id.btnthemes, 1, R.id.setthumb);
+        tap(start, R.id.profilethemes, 1, R.id.setthumb);
+        ImageView bg = tap(start, R.id.bgs, 1, R.id.setbg);
         // A theme choice is stored as the tapped position, 1 for the second row, while the
         // background stores a file name, "w2.png" for its second entry.
         assertEquals(1, MyUtils.pref.getInt("btntheme", 0));
@@ -105,12 +124,31 @@
         // The preview is opened with a resource video in selvideo, and its setbg must show the
         // same colour as the chosen background row, which ties the stored bg choice to what the
         // preview loads.
-        Callscreen_PreviewPage preview = Robolectric.buildActivity(Callscreen_PreviewPage.class,
-                new Intent(start, Callscreen_PreviewPage.class).putExtra("selvideo",
-                        "android.resource://" + start.getPackageName() + "/" + R.raw.d5)).setup().get();
+        Callscreen_PreviewPage preview = openPreview(start);
         assertEquals(0xFF43A047, Loads.colour(preview.imgrec));
         assertEquals(0xFFE53935, Loads.colour(preview.imgend));
         assertEquals(0xFFD81B60, Loads.colour(preview.imgprofile));
         assertEquals(0xFF00897B, Loads.colour(preview.setbg));
+        // Each pick must change what the preview shows, so a preview that ignored the stored
+        // choices and happened to draw these colours would still fail.
+        assertNotEquals(Loads.colour(before.imgrec), Loads.colour(preview.imgrec));
+        assertNotEquals(Loads.colour(before.imgend), Loads.colour(preview.imgend));
+        assertNotEquals(Loads.colour(before.imgprofile), Loads.colour(preview.imgprofile));
+        assertNotEquals(Loads.colour(before.setbg), Loads.colour(preview.setbg));
+
+        // Picking the first row of each list again must store that choice and bring the preview
+        // back to what it showed before any pick. The read defaults are the old choices, so a
+        // missing key fails too.
+        tap(start, R.id.btnthemes, 0, R.id.setthumb);
+        tap(start, R.id.profilethemes, 0, R.id.setthumb);
+        tap(start, R.id.bgs, 0, R.id.setbg);
+        assertEquals(0, MyUtils.pref.getInt("btntheme", 1));
+        assertEquals(0, MyUtils.pref.getInt("profiletheme", 1));
+        assertNotEquals("w2.png", MyUtils.pref.getString("bg", "w2.png"));
+        Callscreen_PreviewPage after = openPreview(start);
+        assertEquals(Loads.colour(before.imgrec), Loads.colour(after.imgrec));
+        assertEquals(Loads.colour(before.imgend), Loads.colour(after.imgend));
+        assertEquals(Loads.colour(before.imgprofile), Loads.colour(after.imgprofile));
+        assertEquals(Loads.colour(before.setbg), Loads.colour(after.setbg));
     }
 }
